Storing a private setting currently takes several steps. Updating a key that has no row silently does nothing, and inserting is only safe after a separate existence check, so two threads can both decide to insert the same new key. Callers need a single operation that stores a setting either way. It should also be able to leave an already stored value alone, so that defaults can be written once.

The DAO leaves the choice between its two writes to the caller. The comment on the companion `update` says that a key with no row updates nothing, so the caller must insert it first. The comment in `insert` says that the caller should use `exists` before inserting, because the effect of inserting a key twice depends on how `psts` defines `key`. Each caller therefore has to assemble the same check and branch, and one that only calls `update` loses the value without any signal.

The check is also separate from the write. `insert` enters `writeLock` only for its own statement, so a caller's earlier `exists` falls outside that lock. Take two threads storing the key "theme" for the first time. Both can see no row, and both then call `insert`. The result is either a second row or a constraint failure, depending on the table definition. Calling `insert` with `shouldBeOnThread` set does not help, because the decision to insert has already been made.

I add `save` to the DAO, which does the lookup and the chosen write inside one `synchronized(writeLock)` block. It passes `shouldBeOnThread = false` to both writes because the lock is already held; Kotlin monitors are reentrant, so this is for clarity, not to avoid a deadlock. I prefer this to making `update` insert on a miss, since existing callers may rely on a missing key staying missing. `INSERT OR REPLACE` is no good either: it only replaces a row if `key` has a unique constraint, which the comment in `insert` does not promise. The model class has its own `save` that logs a duration and probably makes a similar decision. Moving it over to the DAO would be separate work.

An `overwrite` parameter, true by default, covers defaults that should be written once. The Boolean result says whether a write was issued. With no row for "theme" and the value "dark", `update` stores nothing today, while `save` inserts the row and returns true. If "theme" already holds "light", `save` with "dark" changes it and returns true, whereas the same call with `overwrite = false` keeps "light" and returns false. The signatures of `update` and `insert` stay as they are, and I only extend their comments to point to `save`.

The guarantee has a limit: a writer that calls `insert` with `shouldBeOnThread = false` and does not hold `writeLock` can still get in between the lookup and the write, so the KDoc says so. A model without a key probably fails in the lookup, and I add no special case for that. Tests should pin down the three outcomes (missing row, existing row overwritten, existing row kept) with both the return value and the stored value. One more test should start two concurrent `save` calls for a new key and expect exactly one row.

@@ -47,7 +47,7 @@
         /**
          * Unlike the other DAOs here, the write is done inline rather than through DbWriteTask,
          * and only value changes. A key with no row updates nothing, so the caller must insert it
-         * first.
+         * first or go through save, which handles both cases.
          */
         fun update(
             dao: PrivateSettingDao,
@@ -86,12 +86,39 @@
 
     fun update(privateSetting: DbPrivateSetting, db: SQLiteDatabase = openDatabase()) = Companion.update(this, privateSetting, db)
 
+    /**
+     * Stores the setting whether or not its key has a row yet: a missing row is inserted, an
+     * existing one gets the new value. With overwrite = false an existing row is left alone, which
+     * suits writing a default once. Returns true when a write was issued.
+     *
+     * The lookup and the write share one hold of writeLock, so two saves of a new key cannot both
+     * insert it. A writer that skips writeLock is not covered.
+     */
+    fun save(
+        privateSetting: DbPrivateSetting,
+        db: SQLiteDatabase = openDatabase(),
+        overwrite: Boolean = true
+    ): Boolean = synchronized(writeLock) {
+        // writeLock is already held here, so neither write has to take it again.
+        when {
+            !exists(privateSetting, db) -> {
+                insert(privateSetting, db, shouldBeOnThread = false)
+                true
+            }
+            overwrite -> {
+                Companion.update(this, privateSetting, db, shouldBeOnThread = false)
+                true
+            }
+            else -> false
+        }
+    }
+
     fun insert(
         privateSetting: DbPrivateSetting, db: SQLiteDatabase,
         shouldBeOnThread: Boolean
     ) {
         // The same key inserted twice depends on how psts defines key, so the caller should use
-        // exists before inserting.
+        // save, or exists before inserting.
         if(shouldBeOnThread)
             synchronized(writeLock) {
                 db.execSQL(
